The positive audio start page recomposes on every playback state emission, even though it only uses whether the player is buffering. After the start button is tapped, it can also sit idle for up to a tenth of a second once buffering is over. Recompose for playback only when buffering starts or ends, and open the player page as soon as buffering ends, still waiting at most five seconds.

The screen body collects `playerViewModel.playbackState` through a delegate and reads `playbackState.isBuffering` while computing `isLoading`. That read subscribes the whole screen body to the complete playback state, so a change in any of its fields invalidates the body, although only one Boolean matters here. If the state also carries a playback position, which is probable for an audio player but still has to be checked, these emissions come in a steady stream during the warm-up playback.

The same Boolean is used a second time in the start button's coroutine, where a loop checks it, calls `delay(100)` and adds 100 to `waitTime` until buffering is over or 5000 is reached. The loop notices the end of buffering only at its next check. Meanwhile the warm-up audio keeps playing and the user waits for nothing.

For the first part I keep `collectAsState` but hold the `State` itself, and derive `isBuffering` from it with `derivedStateOf`. The derived state is still recalculated on each emission, but it invalidates the body only when its result differs. Mapping the flow before collecting it would also work, but it would need a separate initial value and a remembered flow. For the second part I wait on `snapshotFlow { isBuffering }` with `first`, inside `withTimeoutOrNull(5000L)`. Shortening the delay would only trade latency for more wakeups. Collecting the view model's flow directly in the coroutine could see buffering begin earlier than the Compose state does, which would change when the wait is skipped, so I stay with the state that the loop reads today.

Suppose two consecutive emissions both have `isBuffering` false and differ in another field. Today the second one recomposes the screen body, whereas with the derived state the result stays false and the body is left alone. Now suppose buffering ends 230 ms after the first check. The loop sees it at the check near 300 ms, while the new wait resumes at about 230 ms, once the state change is delivered. If buffering never ends, both give up after about five seconds and navigate anyway. If it is already false at the first check, both finish at once, because `snapshotFlow` emits the current value first.

Cancellation needs care, because `withTimeoutOrNull` turns only its own timeout into null. If the screen's scope is cancelled, the exception still passes through the `finally` block, which clears `isPreloadingAudio` and calls `stop()`, and navigation is skipped as before. The comments that describe polling and recomposition on each emission have to change too, and the `delay` import goes away with the loop. A test should count recompositions across emissions that leave `isBuffering` unchanged, and check with a fake player that navigation follows the end of buffering promptly and still happens after the five-second limit.

@@ -3,8 +3,8 @@
  * supplies the session list and play numbers, and AudioPlayerViewModel supplies the buffering
  * state. On each recomposition the screen works out the learning progress, the current audio file
  * and its duration from that state, then draws them inside ActivityPageScaffold. A card opens the
- * session list. The start button first plays the current file to warm the player, polls buffering
- * for at most five seconds, stops playback and then opens the player page. The local
+ * session list. The start button first plays the current file to warm the player, waits at most
+ * five seconds for buffering to end, stops playback and then opens the player page. The local
  * isPreloadingAudio flag, together with the page loading state and player buffering, drives the
  * button's loading indicator.
  */
@@ -34,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +64,9 @@
 import com.tortelix.bridavik.ui.viewmodels.AudioViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 正向音频页面
@@ -86,9 +89,14 @@
     // models with this screen.
     val playerViewModel = audioPlayerViewModel ?: hiltViewModel<AudioPlayerViewModel>()
     val uiState by audioViewModel.uiState.collectAsState()
-    // Because of collectAsState, each new emission recomposes the screen, and every value derived
-    // below is recomputed from the latest snapshot.
-    val playbackState by playerViewModel.playbackState.collectAsState()
+    // Held as a State and not read here, because a direct read would recompose the whole screen
+    // on every playback emission.
+    val playbackState = playerViewModel.playbackState.collectAsState()
+    // The screen only needs the buffering flag, so it recomposes for playback only when this
+    // value flips.
+    val isBuffering by remember(playbackState) {
+        derivedStateOf { playbackState.value.isBuffering }
+    }
     
     // 从 Session 状态中提取数据
     val currentPlayNumber = uiState.currentPlayNumber
@@ -120,7 +128,7 @@
     // 检查加载状态：页面级别的加载状态或音频文件预加载状态
     val isLoading = uiState.isLoading || 
                               isPreloadingAudio || 
-                              playbackState.isBuffering
+                              isBuffering
     
     // 初始化数据
     LaunchedEffect(Unit) {
@@ -316,19 +324,16 @@
                     // 监听播放状态，等待缓冲完成
                     coroutineScope.launch {
                         // 等待缓冲完成
-                        var waitTime = 0
                         // The finally block clears the overlay flag and stops playback even if the
                         // coroutine is cancelled; on cancellation the exception continues after
                         // it, so the navigation below is skipped.
                         try {
-                        // playbackState is a delegated State, so each check reads its current
-                        // value; with 100ms steps the loop runs at most 50 times, about 5 seconds.
-                        // If buffering has not begun when the first check runs, the loop ends at
-                        // once.
-                        while (playbackState.isBuffering && waitTime < 5000) {
-                            delay(100)
-                            waitTime += 100
-                        }
+                            // snapshotFlow emits the current value first and then each change, so
+                            // the wait ends as soon as buffering does, or after 5 seconds. If
+                            // buffering has not begun by the first emission, it ends at once.
+                            withTimeoutOrNull(5000L) {
+                                snapshotFlow { isBuffering }.first { buffering -> !buffering }
+                            }
                         } finally {
                         // 缓冲完成或超时，清除加载指示器并停止音频
                         isPreloadingAudio = false
